The codex's list of items a biome generates can leave things out. Block-state providers are only sampled with a few fixed seeds. A provider whose pick ignores the position therefore gets just a handful of distinct draws, and low-weight entries such as a rare fungus among common roots are usually missing. Features whose configuration type isn't among the known ones, including modded ones, add nothing beyond their feature-type blocks. The list should contain every block a provider can place, and unfamiliar configurations should still contribute their blocks. The result must stay deterministic and keep falling back to the JSON data.

Today every block-state provider goes through `sampleBlocks`. That method walks 24 positions and, at each one, calls `getState` with `RandomSource.create(seed)` for seed 0 to 3. The seed does not depend on the position index, so the same four random streams come back at all 24 positions. For a provider whose result depends on the position, such as a noise-based one, the grid still adds variety. A weighted provider, as far as I know, draws from the random source alone. For it the 96 calls collapse into four distinct outcomes, and the position matrix contributes nothing.

The consequence is easy to work through. Take a hypothetical weighted provider with entries A at weight 87, B at 11 and C at 1. Each of the four effective draws picks C with probability 1/99, so the chance that C appears at all is about four percent. The result is deterministic, so a biome that misses C misses it every time. The codex then shows the common blocks and silently drops the rare one, which is the entry a player would most want to see.

The second gap is in `collectConfig`. It dispatches over a fixed chain of `instanceof` checks, and its own comment says unmatched types add nothing there. For such a feature, the only contribution left comes from `collectFeatureKind`, which depends on `LeiFeatureBlocks` knowing the feature type's id. A modded feature with its own configuration class, or a vanilla type the chain does not list, may carry explicit block states in its config that never reach the set.

Both problems come down to reading something structural instead of guessing from behaviour, and the codecs give exactly that. `BlockStateProvider.CODEC` is a dispatch codec that writes each provider with its full data: a simple provider's state, every entry of a weighted list, and the state lists of noise providers. Each block state is written as an object with a string `Name` and optional `Properties`. If I encode a provider with `JsonOps.INSTANCE` and walk the tree for such objects, I get every state the provider can return, with weights ignored. For configurations I can encode the whole `ConfiguredFeature` through `ConfiguredFeature.DIRECT_CODEC`. That reaches any config type for which the feature registers a codec, which every registered feature has to do.

I considered just raising `GEN_SEEDS` or deriving more seeds. That makes rare entries more likely but never certain, and it still cannot reach anything in an unknown config type. Reading the fields of vanilla provider classes directly is not an option either. Most of them keep their states in private or protected fields, and the file deliberately works only through public API. The encoded form is public, complete for anything serialisable, and independent of the provider class.

Sampling does not go away. Some providers compute their result rather than list it, and some modded providers may fail to encode. So `sampleBlocks` first calls a guarded helper that encodes and walks the provider, then runs the existing position and seed loop. I also fix the seed derivation in that loop so each call gets its own stream: `(long)i*GEN_SEEDS+seed` runs from 0 to 95. At position index 0 this gives seeds 0 to 3, exactly today's seeds. For a position-independent provider the sampled set is therefore a superset of today's. The call count stays at 24 × 4 = 96, so the `GEN_SEEDS` comment remains true. The comments and doc line on `sampleBlocks` that describe the seeding change to match.

The walk is one recursive method over `JsonElement`. Arrays recurse into each element. An object with a string `Name` is parsed with `ResourceLocation.tryParse` and looked up in `BuiltInRegistries.BLOCK`. An unknown id resolves to the default block, air, which `addGenerated` already excludes. Water and lava are excluded the same way, which matters because fluid states also encode with a `Name`. Every member of an object is then walked except `if_true`. That is the predicate side of a rule-based provider's rule, and a `would_survive` predicate there names a block that is tested, not placed. I cap the walk at a new `GEN_ENCODED_MAX_DEPTH` of 64 so that an unusually deep encoding cannot run away. Both encoders sit in their own try blocks. A codec that throws or returns an error result adds nothing, and sampling or `collectFeatureKind` still run.

To know when a config was not recognised, `collectConfig` now returns a boolean. The chain ends with `else return false;` followed by `return true;`. Only `collectConfigured` calls it, and that method falls back to the encoded feature when the result is false. The early guard for a null config or `depth>GEN_MAX_DEPTH` returns true on purpose. There is nothing to read, and encoding a feature that is already too deep would bypass the depth limit that exists to stop runaway recursion. `collectConfigured` checks depth before it calls, so in practice the depth branch is defensive. The comment on the chain changes to say that unmatched types return false.

When a feature of unknown type is encoded with plain JSON ops, registry holders are probably written inline. If so, nested placed and configured features inside it are walked too, including their placement modifiers. A `would_survive` filter in a placement then names a block, which is usually the one being placed anyway. I accept that small looseness for unknown types only. Known types keep their precise handling.

Callers see more items and a somewhat different order. `generated()` on `Env`, the ids from `generatedItemIds`, and therefore the probe counts and `LeiBiomeQuery` results grow wherever providers held entries that sampling missed. Within one provider, the encoded states now come first in the codec's listing order, followed by anything only sampling finds. The JSON fallback is unaffected, since it only runs when parsing yields nothing, and parsing now yields at least as much. The cache, `Env`'s shape and the public signatures stay as they are.

Two examples show the difference. A simple provider of stone: today the 96 draws all give stone, and the set holds stone. With the change, the encoded walk adds stone first and sampling adds it again, so the set collapses to the same single item. The weighted A/B/C provider from above: today the result is most likely A and B. With the change, the walk adds A, B and C in entry order, and sampling over 96 distinct seeds adds nothing new.

An unknown configuration type whose codec writes a field like `state` holding a `Name` of some modded block used to contribute only what `LeiFeatureBlocks` had for its feature id. Now it also contributes that block's item, if the block has an item form. A rule-based provider whose rule tests a block with `would_survive` and places another contributes only the placed block, as before.

Tests should pin down several things. A weighted provider with a weight-1 entry yields that entry. A simple provider still yields exactly its block. A provider that cannot be encoded still yields its sampled blocks. An `if_true` predicate block does not appear. An unrecognised config type contributes its encoded states, and a recognised type is never encoded. A feature beyond `GEN_MAX_DEPTH` adds nothing even through the encoded path. Running the same biome twice yields the same ordered list, which confirms the seeding is still deterministic.

The remaining edits are small and belong to the same purpose. There are imports for `JsonElement` and `JsonOps`, the new depth constant, and an update to the file's header comment so it no longer says providers are only sampled.

@@ -4,7 +4,9 @@
  * key and, on a miss, calls `read`. `read` resolves the biome through `biomeOf`, reads each group
  * of settings in its own try block, and finishes with `generatedStacks`. Item collection walks the
  * generation steps, recurses through placed and configured features down to `GEN_MAX_DEPTH`, and
- * samples block-state providers. It turns blocks into items in an insertion-ordered set. When
+ * reads block-state providers from their encoded form before sampling them; configs of a type it
+ * does not know are read from their encoded form too. It turns blocks into items in an
+ * insertion-ordered set. When
  * parsing yields nothing, it falls back to `LeiBiomeGeneratedJson`. The only shared state is the
  * static single-entry cache.
  */
@@ -14,6 +16,9 @@
 import com.brirotra.dondong.client.lei.LeiDiag;
 import com.brirotra.dondong.client.panel.LeiLang;
 import com.brirotra.dondong.lei.data.ItemRef;
+
+import com.google.gson.JsonElement;
+import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -108,6 +113,8 @@
     private static final int GEN_STEP = 400;
     /** 特征递归的最大深度，防止嵌套过深或循环。 */
     static final int GEN_MAX_DEPTH = 6;
+    /** 编码形式遍历的最大嵌套层数，防止异常深的编码结构。 */
+    private static final int GEN_ENCODED_MAX_DEPTH = 64;
     /** 洞穴类群系标签。 */
     private static final String CAVE_TAG = "lei:biome/cave";
 
@@ -369,16 +376,20 @@
             if(configured==null)return;
             // Exceptions from `collectConfig` skip `collectFeatureKind` for this feature, because
             // both calls share one try block.
-            collectConfig(configured.config(),out,depth);
+            // A config type that the dispatch does not know is read from the feature's encoded form.
+            if(!collectConfig(configured.config(),out,depth))collectEncodedFeature(configured,out);
             collectFeatureKind(configured.feature(),out);
         }catch(Throwable ignored){/* 出错即略过 */}
     }
 
-    /** 按配置类型取出特征会放置的方块，嵌套特征递归处理。 */
-    private static void collectConfig(Object config,Set<Item> out,int depth){
-        // Dispatch takes only the first matching config type. Unmatched types add nothing here.
-        // `collectConfig` has no try of its own, so an exception abandons the rest of this config.
-        if(config==null||depth>GEN_MAX_DEPTH)return;
+    /** 按配置类型取出特征会放置的方块，嵌套特征递归处理；未识别的类型返回 false。 */
+    private static boolean collectConfig(Object config,Set<Item> out,int depth){
+        // Dispatch takes only the first matching config type. Unmatched types add nothing here and
+        // return false. `collectConfig` has no try of its own, so an exception abandons the rest of
+        // this config.
+        // A null or too-deep config returns true: there is nothing to read, and the encoded form
+        // must not bypass the depth limit.
+        if(config==null||depth>GEN_MAX_DEPTH)return true;
         if(config instanceof SimpleBlockConfiguration simple){
             sampleBlocks(simple.toPlace(),out);
         }else if(config instanceof RandomPatchConfiguration randomPatch){
@@ -459,7 +470,8 @@
             // The fluid state is converted to its block state first. Water and lava are then
             // filtered out in `addGenerated`.
             addBlock(out,spring.state.createLegacyBlock());
-        }
+        }else return false;
+        return true;
     }
 
     /** 晶洞：各层方块提供器与内部放置的方块。 */
@@ -501,12 +513,15 @@
         }catch(Throwable ignored){/* 取键失败跳过 */}
     }
 
-    /** 用固定的种子与位置矩阵多次采样提供器，以覆盖加权/规则分支。 */
+    /** 先按编码形式列举提供器的全部方块，再用固定的种子与位置矩阵多次采样。 */
     private static void sampleBlocks(BlockStateProvider provider,Set<Item> out){
+        // The encoded form lists every state a serialisable provider can return, including
+        // low-weight entries that random draws tend to miss. Sampling still runs afterwards for
+        // providers that cannot be encoded or that compute their result instead of listing it.
         // Each sample uses a fresh `RandomSource` built from a fixed seed, so repeated runs give
-        // the same blocks. Varying positions and seeds together reaches weighted and noise-based
-        // branches.
+        // the same blocks.
         if(provider==null)return;
+        collectEncodedProvider(provider,out);
         for(int i=0;i<GEN_POSITIONS;i++){
             // Example for i = 10: x = (2 − 4) × 400 = -800, z = (1 − 1) × 1200 = 0, and y = 64 − 1
             // × 48 = 16.
@@ -516,11 +531,56 @@
             int y=64-((i%3)*48);
             for(int seed=0;seed<GEN_SEEDS;seed++){
                 try{
-                    // A throw at one point skips only that seed at that position.
-                    addBlock(out,provider.getState(RandomSource.create(seed),new BlockPos(x,y,z)));
+                    // A throw at one point skips only that seed at that position. Seeds are
+                    // i × GEN_SEEDS + seed (0..95), so a provider that ignores the position still
+                    // sees a different random stream on every call.
+                    addBlock(out,provider.getState(RandomSource.create((long)i*GEN_SEEDS+seed),
+                        new BlockPos(x,y,z)));
                 }catch(Throwable ignored){/* 某点采样抛出则跳过 */}
             }
         }
+    }
+
+    /** 提供器编码形式中出现的方块。 */
+    private static void collectEncodedProvider(BlockStateProvider provider,Set<Item> out){
+        // A provider the codec cannot encode yields no result and adds nothing; sampling covers it.
+        try{
+            BlockStateProvider.CODEC.encodeStart(JsonOps.INSTANCE,provider).result()
+                .ifPresent(encoded->walkEncoded(encoded,out,0));
+        }catch(Throwable ignored){/* 编码失败跳过 */}
+    }
+
+    /** 未识别配置类型的特征：从其编码形式中取方块。 */
+    private static void collectEncodedFeature(ConfiguredFeature<?,?> configured,Set<Item> out){
+        // With plain JSON ops, registry holders are expected to be written inline, so nested
+        // features of an unknown type are walked as well.
+        try{
+            ConfiguredFeature.DIRECT_CODEC.encodeStart(JsonOps.INSTANCE,configured).result()
+                .ifPresent(encoded->walkEncoded(encoded,out,0));
+        }catch(Throwable ignored){/* 编码失败跳过 */}
+    }
+
+    /**
+     * Any object whose "Name" is a string is read as an encoded block state. Subtrees under
+     * "if_true" are skipped: they hold the predicates of rule-based providers, which test blocks
+     * rather than place them.
+     */
+    private static void walkEncoded(JsonElement element,Set<Item> out,int depth){
+        if(element==null||depth>GEN_ENCODED_MAX_DEPTH)return;
+        if(element.isJsonArray()){
+            for(JsonElement child:element.getAsJsonArray())walkEncoded(child,out,depth+1);
+            return;
+        }
+        if(!element.isJsonObject())return;
+        var object=element.getAsJsonObject();
+        JsonElement name=object.get("Name");
+        if(name!=null&&name.isJsonPrimitive()&&name.getAsJsonPrimitive().isString()){
+            ResourceLocation id=ResourceLocation.tryParse(name.getAsString());
+            // An unknown id resolves to the registry default, air, which `addGenerated` drops.
+            if(id!=null)addGenerated(out,BuiltInRegistries.BLOCK.get(id));
+        }
+        for(var entry:object.entrySet())
+            if(!"if_true".equals(entry.getKey()))walkEncoded(entry.getValue(),out,depth+1);
     }
 
     private static void addBlock(Set<Item> out,BlockState state){
